This remote only switches into its LG behaviour when the host activity's simple class name is exactly "LgActivity". No other host can ask for that behaviour, and LgActivity cannot turn it off. The fragment has to keep its no-argument constructor so Android can recreate it, so the choice cannot be passed in that way. A host should be able to choose the LG behaviour when it creates the fragment, and that choice should survive recreation. Hosts that create the fragment plainly, as today, must keep the current class-name rule unchanged.

Today onCreateView decides the flag that every button listener receives in one place. It takes the host's simple class name, stores it in activity, and sets mBoolean to true only when that name equals "LgActivity". The flag starts false on each new fragment, and nothing else touches it. Whether the 26 listeners run in LG mode is therefore fixed by what the host class happens to be called.

That coupling is the gap. A second host that drives an LG set, or a renamed host, cannot get the behaviour. LgActivity itself has no way to show this layout without it. The only input is a class name, and the fragment offers no means for the code that creates it to state its intent.

The class documentation already explains why the obvious fix is wrong. The fragment has no constructor arguments so that Android can recreate it with the default constructor. A constructor parameter would break that recreation. A public setter or a field assigned after new RCATV11() would work on first display. It would then be lost as soon as Android rebuilt the fragment, because the rebuilt instance starts with mBoolean false and with no memory of the setter call. The mechanism that fragments have for exactly this is the arguments Bundle. Android saves it with the fragment and gives it back to the recreated instance before onCreateView runs.

So I want a static factory that creates the fragment, puts the chosen boolean into a fresh Bundle under a public key constant, and calls setArguments. The key is public so that a host that builds its own Bundle can use the same name. Bundle is already imported for onCreateView's signature, and setArguments and getArguments belong to the androidx Fragment that the class already extends, so no new import is needed.

Inside onCreateView the decision becomes two-tiered. If getArguments() is non-null and contains the key, its value decides mBoolean outright. Otherwise the existing comparison against "LgActivity" runs exactly as before. I check containsKey rather than just calling getBoolean. getBoolean returns false for a missing key, and that would silently override the class-name rule for LgActivity whenever some unrelated argument was present. When the key is there, I assign the value in both cases, true or false, so the argument alone decides. The primitive autoboxes to Boolean.TRUE or Boolean.FALSE, just as the existing assignment autoboxes to Boolean.TRUE.

The placement matters, and the present code already spells it out. The check has to run before any listener is built, because each listener captures the Boolean as it stands at construction. The new lookup therefore replaces the existing if in the same spot, after repeatedCode.sameCode() and before the first setOnClickListener. I keep the original comment about immutability and extend it to say that the argument wins over the class name.

An alternative the code suggests is to fake the class-name input, for example by letting the host pass a name that the fragment then compares. That keeps the string comparison as the real interface. activity is also handed to RepeatedCode, so changing what it holds could alter whatever sameCode does with it. I leave activity as the true simple class name in all cases. RepeatedCode receives the same value it does today, and only mBoolean's derivation changes.

Compatibility is straightforward. MainActivity creates this fragment with new RCATV11(), so getArguments() returns null there and the else branch runs the unchanged comparison. The test that lists RCATV11.class and presses R.id.Power goes through the same path and sees the same flag. Nothing about the IR strings, the 38000 carrier, the ids or the order of listener wiring changes.

Some worked values. A host named LgActivity that uses new RCATV11() yields true now and still yields true. A host named MainActivity using new RCATV11() yields false now and false afterwards. With the factory, MainActivity calling it with true gets mBoolean true and all 26 listeners receive Boolean.TRUE, which is impossible today. LgActivity calling it with false gets false, whereas the class-name rule alone would have given true. If Android recreates either of those fragments, the restored Bundle still holds the key, so onCreateView reaches the same answer on the rebuilt instance.

A repeated onCreateView on the same instance is also consistent. The arguments do not change between calls, so the first branch writes the same value each time. Without arguments, the else branch can only set true, as before, and mBoolean was never reset to false, so a second pass sees the same state. The field documentation currently says onCreateView never sets the flag back to false. That is no longer true when the argument holds false, so I rewrite it to describe both routes.

Several comments go stale and need mending. The file header says the flag is true only under LgActivity. The class documentation says nothing about how a host chooses. The activity field says it is compared to set mBoolean, which now happens only when the key is absent. The comment on the getSimpleName line talks about "the comparison on the line after RepeatedCode", which is now conditional. The block comment above the check gives only the class-name example. I update each of these to mention the argument path without changing what they say about the rest.

A test should pin down the precedence. The field is package-private and the test lives in the same package, so a test can read mBoolean after the view is created. It should cover four cases: a fragment from the factory with true under a non-LG host gives true, one with false under LgActivity gives false, and a plain new RCATV11() keeps the old result under both hosts. It is also worth recreating the factory-made fragment and checking that the value is unchanged.

@@ -2,9 +2,11 @@
  * Builds the screen for one TV remote layout and wires each of its 26 buttons to a ClickListener
  * that is given its own fixed string of numbers. Android calls onCreateView, which first collects
  * shared values from the host activity: the infrared service, the application context, the host's
- * simple class name and a flag that is true only under LgActivity. It hands the inflated view to
- * RepeatedCode, then creates one listener per button from those same values. The shared values are
- * read before any listener exists, and each listener captures them when it is built.
+ * simple class name and a flag. The flag is taken from the fragment's arguments when they carry
+ * one, as they do after newInstance, and is otherwise true only under LgActivity. It hands the
+ * inflated view to RepeatedCode, then creates one listener per button from those same values. The
+ * shared values are read before any listener exists, and each listener captures them when it is
+ * built.
  */
 package com.quasanor.rcatvremote.remotecontrol;
 
@@ -25,13 +27,21 @@
 
 /**
  * A fragment with no constructor arguments, so Android can recreate it with the default
- * constructor; all setup happens in onCreateView, not at construction.
+ * constructor; all setup happens in onCreateView, not at construction. A host that wants to
+ * choose the LG behaviour itself uses newInstance, which stores the choice in the fragment's
+ * arguments so it survives that recreation.
  */
 public class RCATV11 extends Fragment {
+    /**
+     * Key of the boolean argument that decides mBoolean. When the arguments hold this key, its
+     * value is used as is; when they do not, the host's class name decides as before.
+     */
+    public static final String ARG_LG_MODE = "lg_mode";
     String first;
     /**
-     * Simple class name of the host activity, filled in by onCreateView; it is passed to
-     * RepeatedCode and compared against "LgActivity" to set mBoolean.
+     * Simple class name of the host activity, filled in by onCreateView; it is always passed to
+     * RepeatedCode, and it is compared against "LgActivity" to set mBoolean only when the
+     * fragment's arguments do not carry ARG_LG_MODE.
      */
     String activity;
     Cursor cursor;
@@ -59,10 +69,28 @@
     int x=0;
     SQLiteDatabase db;
     /**
-     * Starts false on each new fragment; onCreateView only ever sets it to true, when the host
-     * class is LgActivity, and never back to false.
+     * Starts false on each new fragment. onCreateView sets it to the ARG_LG_MODE argument when
+     * the arguments carry that key, which may be true or false; otherwise it only ever sets it to
+     * true, when the host class is LgActivity, and never back to false.
      */
     Boolean mBoolean=false;
+
+    /**
+     * Creates the fragment with the LG behaviour chosen by the caller rather than by the host's
+     * class name. The choice is kept in the arguments Bundle, which Android saves and hands back
+     * when it recreates the fragment with the default constructor, so the choice is not lost.
+     * Creating the fragment with new RCATV11() instead keeps the class-name check.
+     *
+     * @param lgMode the value every button listener receives as its flag
+     * @return a new fragment whose arguments hold lgMode under ARG_LG_MODE
+     */
+    public static RCATV11 newInstance(boolean lgMode) {
+        RCATV11 remote = new RCATV11();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LG_MODE, lgMode);
+        remote.setArguments(arguments);
+        return remote;
+    }
 
     /**
      * Builds the whole remote UI in one pass. It inflates the layout, reads the shared values,
@@ -87,8 +115,9 @@
         // Goes from the activity to its base context and then to the application context, so the
         // stored context lives as long as the app rather than the activity.
         context=getActivity().getBaseContext().getApplicationContext();
-        // getSimpleName gives the class name without its package, so the comparison on the line
-        // after RepeatedCode matches only a host class named exactly LgActivity.
+        // getSimpleName gives the class name without its package, so the comparison after
+        // RepeatedCode matches only a host class named exactly LgActivity. That comparison is
+        // skipped when the fragment's arguments already decide the flag.
         activity=getActivity().getClass().getSimpleName();
         // Kept as a local so the identical host reference is passed both to RepeatedCode and to
         // each button listener.
@@ -101,9 +130,17 @@
         repeatedCode.sameCode();
         // This check must come before the listeners are built. Each listener receives the Boolean
         // value as it stands at construction, and because Boolean is immutable, changing the field
-        // afterwards would not reach listeners that already exist. For example, a host named
-        // LgActivity gives true to all 26 listeners; any other host gives false to all of them.
-        if (activity.equals("LgActivity")){
+        // afterwards would not reach listeners that already exist. An ARG_LG_MODE argument wins
+        // over the host's class name: newInstance(true) gives true to all 26 listeners under any
+        // host, and newInstance(false) gives false even under LgActivity. Without that argument,
+        // a host named LgActivity gives true to all 26 listeners; any other host gives false to
+        // all of them.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LG_MODE)){
+            // getBoolean returns a primitive that autoboxes to Boolean.TRUE or Boolean.FALSE, and
+            // the value is written in both cases so the argument alone decides the flag.
+            mBoolean = arguments.getBoolean(ARG_LG_MODE);
+        } else if (activity.equals("LgActivity")){
             // Autoboxes to Boolean.TRUE. Every listener created below then receives that same
             // object.
             mBoolean=true;
